Sharing a card currently takes a screenshot of the whole dialog layout, so the shared picture also shows the accept and share buttons. The image comes from the view's deprecated drawing cache. That bitmap still belongs to the view, and on a layout with no size yet there is no image at all. Even then the share is still counted and checked against the sharing achievement.

The shared image should show only the card itself: the piece's picture, name and description, on a solid background. It should stay valid after the dialog closes. When no image can be produced, nothing should be shared or counted.

Right now mCompartir calls buildDrawingCache on the root view kept in the field v and takes the result of getDrawingCache. It passes that to oSesion.getModelo().mCompartir, then sets the refresh flag, raises the share counter and validates LOGRO_COMPARTIR with the new count. All of this sits inside one try, so only an exception stops the counting.

There are several problems with that. The snapshot covers the entire inflated layout, which includes btnAceptar and btnCompartir. The picture a player sends out therefore shows the dialog's controls, and that is not what a shared card should look like.

The drawing cache API is deprecated. The bitmap it returns is owned by the view: it is rebuilt or recycled when the view's cache is destroyed, which probably happens when the dialog is detached. If the model shares asynchronously, it may end up holding a recycled bitmap.

When the view has zero width or height, building the cache produces nothing, so getDrawingCache yields null. The model then receives null. Unless the model throws on that, the counter still moves from, say, 2 to 3 and the achievement is validated with 3, although nothing usable was shared. If mCompartir somehow ran before onCreateDialog, v is null. The resulting exception is caught, and the log line is just the exception's message.

I want a separate private capture step that draws the card into a bitmap it creates itself. I will use Bitmap.createBitmap with the view's current width and height in ARGB_8888, wrap it in a Canvas and call v.draw on it. That bitmap belongs to the caller, so the model can keep it after the dialog is gone, and it avoids the deprecated cache entirely.

Before drawing, the two buttons are set to INVISIBLE and then restored in a finally block to whatever visibility they had. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the layout geometry untouched, so no new measure or layout pass is needed before drawing, and the group's draw pass skips non-visible children right away because setVisibility updates the flags synchronously. GONE would shift the other views only after a layout pass that has not happened yet, so the snapshot would not match. Both changes happen within one click handler on the UI thread, so no frame is drawn in between and the user sees no flicker.

The inflated layout may not have a background of its own, because the AlertDialog window probably paints the visible one. A drawing of the bare view would then have transparent areas, and many apps show those as black. So when v.getBackground() is null I fill the canvas with Color.WHITE before drawing. When the layout does define a background, it is drawn as-is. This needs imports for Canvas and Color.

I considered keeping the drawing cache and only calling setDrawingCacheBackgroundColor and destroyDrawingCache around it. That keeps the deprecated path and the shared ownership of the bitmap, and it still does nothing about the buttons. I also considered copying the cached bitmap with Bitmap.copy, which fixes ownership but nothing else. Drawing into a fresh canvas solves all three problems at once with standard framework calls.

The capture method returns null when v is null or has non-positive width or height. mCompartir treats null as "nothing to share": it logs a fixed message under TAG and returns before touching the model, the refresh flag, the counter or the achievement. This is a deliberate behaviour change, and the javadoc example needs an extra sentence for it.

Take the example with 2 shares counted on a laid-out dialog. Today the model gets a cache bitmap that includes the buttons, and the counter becomes 3. With the new lines it gets a fresh bitmap of the same size with the buttons blank, the counter becomes 3 and LOGRO_COMPARTIR is validated with 3. On a view measured at 0 by 0, today the model probably receives null and the counter still becomes 3. With the new lines the message is logged and the counter stays at 2.

Exceptions from drawing, for example an image type that cannot be drawn in software, still propagate out of the capture method and reach the existing catch in mCompartir. The finally block in the capture step restores the buttons first, so the dialog never stays without its controls. No counting happens in that case, as before.

Other comments need updating too. The class header says the snapshot is of the inflated layout, and the field comment says mCompartir draws from v; both must reflect the new capture step and the laid-out requirement. The constructor, onCreateDialog and addComponentes keep their signatures, so creating a new FDCarta in the holder and in the dialog test still works unchanged.

A test should check three things. The bitmap handed to the model has the view's width and height. Both buttons have their original visibility after sharing. A zero-sized view leaves the share counter where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a card dialog with the current session piece's image, name and description, and an accept
- * button that only dismisses it. The share button takes a snapshot of the inflated layout as a
- * bitmap and hands it to the session model to share. It then flags the session for refresh, raises
+ * button that only dismisses it. The share button draws the inflated card into a new bitmap, with
+ * the accept and share buttons hidden while drawing, and hands it to the session model to share.
+ * A share that yields no image is not counted. Otherwise it flags the session for refresh, raises
  * the share counter and checks the sharing achievement against the new count. The inflated root is
  * kept in a field because sharing runs later, from a click, and needs it to draw the snapshot.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,11 @@
 public class FDCarta extends FDialogo {
 
     private static final String TAG = "FDCarta";
+    private static final String MSG_SIN_CAPTURA = "No se pudo capturar la carta para compartir";
     /**
-     * Root view inflated in onCreateDialog; mCompartir draws from it, so sharing only works once
-     * the dialog has been created. The addComponentes parameter of the same name shadows it.
+     * Root view inflated in onCreateDialog; mCapturarCarta draws from it, so sharing only works
+     * once the dialog has been created and laid out. The addComponentes parameter of the same
+     * name shadows it.
      */
     private View v;
 
@@ -85,13 +90,17 @@
 
     /**
      * The steps run in order inside one try. If sharing throws, the refresh flag and counter are
-     * left untouched and only the message is logged under TAG. Example: with 2 shares counted, a
-     * successful share stores 3 and validates LOGRO_COMPARTIR with 3.
+     * left untouched and only the message is logged under TAG. If no image can be captured,
+     * nothing is shared or counted and MSG_SIN_CAPTURA is logged under TAG. Example: with 2
+     * shares counted, a successful share stores 3 and validates LOGRO_COMPARTIR with 3.
      */
     private void mCompartir(){
         try{
-            v.buildDrawingCache();
-            Bitmap b = v.getDrawingCache();
+            Bitmap b = mCapturarCarta();
+            if (b == null) {
+                oSesion.getLibLog().mLog(TAG, MSG_SIN_CAPTURA);
+                return;
+            }
             //Compartir evento
             oSesion.getModelo().mCompartir(b);
             //Actualizar datos
@@ -106,4 +115,35 @@
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Draws the inflated card into a new bitmap that belongs to the caller, with the accept and
+     * share buttons made invisible so only the piece's image, name and description appear. The
+     * buttons keep their space, so no new layout pass is needed, and they get their previous
+     * visibility back even if drawing throws. A view without its own background is drawn on
+     * white. Returns null while the view does not exist or has no size yet.
+     */
+    private Bitmap mCapturarCarta(){
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        int iVisAceptar = btnAceptar.getVisibility();
+        int iVisCompartir = btnCompartir.getVisibility();
+        try{
+            btnAceptar.setVisibility(View.INVISIBLE);
+            btnCompartir.setVisibility(View.INVISIBLE);
+
+            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            if (v.getBackground() == null) {
+                c.drawColor(Color.WHITE);
+            }
+            v.draw(c);
+            return b;
+        }
+        finally {
+            btnAceptar.setVisibility(iVisAceptar);
+            btnCompartir.setVisibility(iVisCompartir);
+        }
+    }
 }
